In the captcha dialog, the tick, error text and confirm button can describe a code that is no longer in the input. Emptying the field after a code was accepted leaves the tick visible and confirm enabled, and so does stopping and reopening the dialog. Editing while the icon fades in, or while a check is still running, brings the icon back or enables confirm for an incomplete code. Every change to the text should clear the previous result, and a tick or enabled confirm should only appear beside a full four-character code. A late failure may still show its message.

The confirm button, the result icon and the error text together form one statement about the code in the input. The present watcher keeps that statement honest only for some changes. A text of exactly four characters goes to submitCode, any other non-empty length hides the error text and icon and disables confirm, and empty text does nothing at all. That last branch is the most obvious hole, because emptying the field is a perfectly ordinary way to start over.

Take "ab3d", already accepted, with the icon at alpha 1 and confirm enabled. If the user selects everything and deletes it, onTextChanged receives an empty sequence, the outer TextUtils.isEmpty check skips the whole body, and the tick and the enabled button stay beside an empty field. Deleting just one character to leave "ab3" does reset them, so the outcome depends on how the user deletes. With the new lines both cases go through the same reset: alpha 0 for the icon and the error text, and confirm disabled.

The same hole shows up in onStop. It sets the input to an empty string so that a reopened dialog starts empty, and its own comment admits that the indicators are not reset. The user then returns to an empty field that still carries the last result. I don't need a separate call there: the watcher is still attached at that point, and setText notifies it, so once empty text resets the indicators, onStop is covered too. Only the comment has to change, since its statement about empty text stops being true.

A third case is replacing one full code with another, for instance pasting "wxyz" over "ab3d". The present code goes straight to submitCode because the length is 4, so the old tick and enabled button remain until the answer for the new code arrives. That is why I prefer to reset on every change, before looking at the length, rather than merely add a branch for empty text. It is also simpler to read: whatever is displayed belongs to the previous text, so it goes, and a full code then starts a new check.

Resetting alpha alone isn't enough, because hideProgress fades doneIcon to 1 over 300 ms through a local ObjectAnimator that nothing can reach afterwards. Suppose the user deletes a character 100 ms into that fade. The watcher sets the alpha to 0, the next animation frame overwrites it, and the fade finishes at 1, so "ab3" ends up with a fully visible icon. I keep the animator in a field and cancel it before setting the alpha. Cancelling leaves the current value in place, which is why the alpha still has to be set to 0.

Once the animator lives in a field, hideProgress must also cancel the earlier one before it replaces it. Otherwise two calls close together would leave the first fade running with no reference to it, and a later reset would stop only the second. ObjectAnimator has an auto-cancel setting that could handle this replacement, but the watcher needs an explicit cancel anyway, so one small method used in both places is easier to follow.

The remaining gap is timing. The check probably runs asynchronously, so its answer can arrive after the text has changed. If "ab3d" is submitted and cut back to "ab3" before the answer, the present showVerifySuccess enables confirm unconditionally, and hideProgress fades the icon in. Under the new lines both look at the current input first: with "ab3" or an empty field, confirm stays disabled and the icon stays hidden, while the progress bar still fades out as before.

This length check has a limit I accept. If the user has already typed a different full code when the first answer arrives, that answer still shows until the second one comes in. The callbacks in these lines carry no code to compare against, so closing that gap would mean changing the contract with the presenter, which is more than this dialog should decide on its own.

I leave the error callbacks alone. A late failure can therefore still show its message beside an incomplete code, which I find useful because the message probably explains why the captcha changes. What does differ is that the error icon no longer fades in through hideProgress unless the field holds four characters. The activities that create the dialog only choose a factory method and set a listener, so nothing they call is affected.

Tests should pin down the visible state after each transition: accepted then emptied, accepted then stopped and restarted, and one full code replaced by another while its check is pending. A shortened code during the fade should leave the icon at alpha 0 after well over 300 ms. A success delivered while the field holds "ab3" must leave confirm disabled, and the ordinary path, with "ab3d" left untouched, must still end with the tick visible and confirm enabled.

@@ -58,6 +58,11 @@
      * submit the same code several times.
      */
     private TextWatcher codeWatcher;
+    /**
+     * The latest fade-in of doneIcon. Kept so resetIndicators can stop it, since a fade that is
+     * still running would bring the icon back right after it was hidden.
+     */
+    private ObjectAnimator doneAnim;
 
     public static CaptchaDialogFragment newInstance(String account) {
         Bundle arg = new Bundle();
@@ -130,8 +135,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing on stop means a reopened dialog starts empty. The watcher ignores empty text,
-        // so clearing neither submits nor resets the indicators.
+        // Clearing on stop means a reopened dialog starts empty. The watcher is still attached and
+        // resets the indicators for the empty text, so the result of the previous code does not
+        // stay visible. Nothing is submitted.
         codeInput.setText("");
     }
 
@@ -159,17 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text does nothing, and exactly four characters submits. Any other
-                // non-empty length hides the error text and icon and disables confirm. For
-                // example, typing "ab3" hides them, and typing a fourth character submits.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() == 4) {
-                        submitCode();
-                    } else {
-                        errorText.setAlpha(0f);
-                        doneIcon.setAlpha(0f);
-                        confirmButton.setEnabled(false);
-                    }
+                // Whatever is shown belongs to the previous text, so every change clears it first,
+                // also when the input becomes empty or one full code replaces another. Exactly
+                // four characters then submits.
+                resetIndicators();
+                if (isFullCode(s)) {
+                    submitCode();
                 }
             }
 
@@ -198,6 +199,27 @@
             return;
         }
         presenter.requestCaptcha(SsoUtils.buildLoginContext(getActivity()));
+    }
+
+    /**
+     * Hides the tick or error icon and the error text and disables confirm, so that they no longer
+     * refer to a code that has left the input.
+     */
+    private void resetIndicators() {
+        stopDoneAnim();
+        errorText.setAlpha(0f);
+        doneIcon.setAlpha(0f);
+        confirmButton.setEnabled(false);
+    }
+
+    private void stopDoneAnim() {
+        if (doneAnim != null) {
+            doneAnim.cancel();
+        }
+    }
+
+    private boolean isFullCode(CharSequence code) {
+        return code.length() == 4;
     }
 
     private void submitCode() {
@@ -231,8 +253,8 @@
 
     @Override
     public void showProgress() {
-        // Fades the progress bar in over 300 ms. hideProgress fades it out and fades doneIcon in,
-        // showing whichever tick or error image it currently holds.
+        // Fades the progress bar in over 300 ms. hideProgress fades it out and, if the input holds
+        // a full code, fades doneIcon in with whichever tick or error image it currently holds.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f);
         alphaAnim.setDuration(300);
         alphaAnim.start();
@@ -258,14 +280,19 @@
         alphaAnim.setDuration(300);
         alphaAnim.start();
 
-        ObjectAnimator doneAnim = ObjectAnimator.ofFloat(doneIcon, "alpha", 1f);
-        doneAnim.setDuration(300);
-        doneAnim.start();
+        // The code may have been edited while it was being checked. The icon then stays hidden.
+        if (isFullCode(codeInput.getText())) {
+            stopDoneAnim();
+            doneAnim = ObjectAnimator.ofFloat(doneIcon, "alpha", 1f);
+            doneAnim.setDuration(300);
+            doneAnim.start();
+        }
     }
 
     @Override
     public void showVerifySuccess() {
-        confirmButton.setEnabled(true);
+        // A late success must not enable confirm for an input that is no longer a full code.
+        confirmButton.setEnabled(isFullCode(codeInput.getText()));
         doneIcon.setImageResource(DrawableResIds3.ic_done_24dp);
     }
 
